The specials handling in BillPrintModel is harder to read than it needs to be. getSpecialByKey nests its lookup inside an else branch with two separate null returns. The map-to-JSON-text conversion in writeObject and the reverse conversion in readObject are each written inline, in the middle of the stream code, so the two halves of one stored format cannot be compared side by side.

Please simplify the lookup and put both directions of the conversion next to each other. The stream format, the ordering and null handling, and what getSpecialByKey returns must not change.

Today getSpecialByKey checks for a null or empty specials map and returns null. Inside an else branch it then looks up the key, parses the JsonObject into a PrintFieldEntity through GsonHolder when one is found, and returns null when none is. There are two null exits. The two sit at different depths, and the else adds a level of indentation that carries no meaning, because the first branch always returns.

The serialization code has a similar problem at a larger scale. writeObject first writes the regular fields through putFields with a null specials slot. It then builds a LinkedHashMap of key to JSON text inline, keeping a null JsonObject as a null string, and writes that map, or null if specials is null. readObject reads the fields back, reads one more object, and if it is a Map it rebuilds a LinkedHashMap of JsonObject by parsing each string with GsonHolder. Both loops are inline. They are the two halves of one stored format, and the header comment already warns that they must stay in step. Yet they are buried in the stream plumbing, a screen apart, each with its own local variable and comment.

My plan is to pull the two conversions into a pair of private static helpers placed together at the end of the class. One turns a Map of String to JsonObject into a LinkedHashMap of String to String. The other turns a Map of String to String back into a LinkedHashMap of String to JsonObject. writeObject is then left with the putFields block plus a single writeObject call on the converted map. readObject is left with reading the fields, the OptionalDataException guard, the instanceof check, and one assignment. The rule about null values and key order is written down once per direction, in adjacent methods, where a reader can check that the two mirror each other.

I also considered a single shared helper that parses with GsonHolder, used by both getSpecialByKey and readObject. The two calls use different overloads, though. One parses a JsonElement into PrintFieldEntity and the other parses a String into JsonObject, so a generic wrapper would just rename the Gson call without removing any logic. The real duplication is the pair of mirror-image loops, not the single fromJson line.

For getSpecialByKey I keep the null-or-empty guard as an early return, drop the else, and collapse the final found/not-found decision into one conditional expression. I deliberately keep the isEmpty check rather than folding everything into a single get call. A caller could set a TreeMap without a comparator. Calling get(null) on such a map throws even when the map is empty, while the current code returns null for an empty map whatever the key is. Keeping the guard keeps that behaviour.

The stream format is the part that must not move. Before and after the change, writeObject writes exactly one extra object after the fields. It is a LinkedHashMap of String to String when specials is non-null, or a null reference when it is. toJsonTexts returns null for a null source, so out.writeObject still receives null in that case and writes the same null marker. For a non-null source it returns a LinkedHashMap, the same concrete class as before, filled in iteration order of the source. The values are still entry.getValue().toString() or null. Saved data from either side therefore reads identically.

On the read side, fromJsonTexts is only called after the instanceof Map check, so it never sees null and does not need a null branch. The unchecked cast stays in readObject, and so does the @SuppressWarnings annotation on it. If the stream holds nothing after the fields, the OptionalDataException path still returns with specials set to null, as now. If the extra object is null or not a Map, specials also stays null. Nothing in that branching changes.

There is one small difference in failure behaviour. The current code assigns a fresh LinkedHashMap to specials before the loop. If a stored string failed to parse, the exception would leave specials partly filled. With the helper, the map is built locally and assigned only once it is complete, so a failure leaves specials null. In both cases the exception propagates out of readObject and the deserialization fails, so no caller ever sees the half-built object. I consider this a harmless tightening rather than a change in behaviour.

Some worked examples. Take specials as a LinkedHashMap holding "title" mapped to a JsonObject with a single property bold set to true, and "footer" mapped to null. Under the current lines, writeObject produces a LinkedHashMap with "title" mapped to the text {"bold":true} and "footer" mapped to null, in that order. Under the new lines, toJsonTexts produces the same map with the same order and values, and readObject turns it back into a LinkedHashMap with a JsonObject for "title" and null for "footer". Now take getSpecialByKey("footer") on that map. The current code skips the empty guard, gets null, skips the inner if, and returns null. The new code skips the guard, gets null, and the conditional yields null. For "title", both versions return a freshly parsed PrintFieldEntity.

Callers elsewhere obtain BillPrintModel instances through PrintModel's getReceipt and getPickup. All public signatures stay as they are: the getters, setters and getSpecialByKey keep their names, parameters and return types. The private writeObject and readObject keep the exact signatures the serialization mechanism requires. The new helpers are private and static, so nothing outside the class can come to depend on them.

The header comment stays true: the map is still written after the fields as key-to-text and rebuilt on read. I extend it with a sentence saying where the two conversions now live and that they handle nulls and order the same way, so the ordering warning points a reader at the right place. Each helper gets a short comment stating its null and ordering contract. The inline comments in the old loops move into those helper comments rather than disappearing.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream. The model should have a specials map with at least two keys in a deliberate order and one null value, and the test should assert equal keys in the same order, equal JSON for the non-null entry, and null for the null one. A second case should serialize with specials null and check that it comes back null, with fontSize and printSearchOrderQrcode intact. A third should check that getSpecialByKey returns null for an empty map, for a missing key and for a key mapped to null, and returns a parsed entity otherwise. Ideally a further case would also read bytes written before the refactor, to confirm the format is unchanged.

@@ -3,7 +3,8 @@
  * getSpecialByKey turns one stored JsonObject into a PrintFieldEntity through the shared Gson
  * instance. Java serialization is customised. The specials map is written after the regular fields
  * as a map of key to JSON text, and it is rebuilt from that text when read. writeObject and
- * readObject must therefore keep the same order.
+ * readObject must therefore keep the same order. Both directions of that conversion sit in one
+ * pair of helpers at the end of the class, so null values and key order are handled alike.
  */
 package com.alsalio.nktms.print;
 
@@ -58,13 +59,11 @@
     public PrintFieldEntity getSpecialByKey(String key) {
         if (null == specials || specials.isEmpty()) {
             return null;
-        } else {
-            JsonObject printFieldJsonObject = specials.get(key);
-            if (null != printFieldJsonObject) {
-                return GsonHolder.getGson().fromJson(printFieldJsonObject, PrintFieldEntity.class);
-            }
-            return null;
         }
+        JsonObject printFieldJsonObject = specials.get(key);
+        return null == printFieldJsonObject
+                ? null
+                : GsonHolder.getGson().fromJson(printFieldJsonObject, PrintFieldEntity.class);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -75,15 +74,7 @@
         // holds only Strings for it.
         fields.put("specials", null);
         out.writeFields();
-        LinkedHashMap<String, String> raw = null;
-        if (null != specials) {
-            raw = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonObject> entry : specials.entrySet()) {
-                // A null JSON value stays null; every other value is stored as its JSON text.
-                raw.put(entry.getKey(), null == entry.getValue() ? null : entry.getValue().toString());
-            }
-        }
-        out.writeObject(raw);
+        out.writeObject(toJsonTexts(specials));
     }
 
     @SuppressWarnings("unchecked")
@@ -100,12 +91,36 @@
             return;
         }
         if (raw instanceof Map) {
-            specials = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : ((Map<String, String>) raw).entrySet()) {
-                // Each JSON string is parsed back into a JsonObject; a null string gives null,
-                // matching the write side.
-                specials.put(entry.getKey(), GsonHolder.getGson().fromJson(entry.getValue(), JsonObject.class));
-            }
+            specials = fromJsonTexts((Map<String, String>) raw);
         }
     }
+
+    /**
+     * Turns the specials map into the map of key to JSON text that is stored in the stream. A null
+     * map gives null, a null JSON value stays null and every other value becomes its JSON text.
+     * Key order is kept.
+     */
+    private static LinkedHashMap<String, String> toJsonTexts(Map<String, JsonObject> source) {
+        if (null == source) {
+            return null;
+        }
+        LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> entry : source.entrySet()) {
+            JsonObject value = entry.getValue();
+            texts.put(entry.getKey(), null == value ? null : value.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds the specials map from stored JSON text, the reverse of toJsonTexts. Each string is
+     * parsed back into a JsonObject; a null string gives null. Key order is kept.
+     */
+    private static Map<String, JsonObject> fromJsonTexts(Map<String, String> texts) {
+        Map<String, JsonObject> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            result.put(entry.getKey(), GsonHolder.getGson().fromJson(entry.getValue(), JsonObject.class));
+        }
+        return result;
+    }
 }
